The giraffe's tail only moves while the giraffe walks. Standing still, it hangs rigid, which looks lifeless next to vanilla animals. It should sway slowly while the giraffe is idle. The walking swing should stay as it is once the giraffe moves at full gait.

In m_6973_ the tail's roll (f_104205_) is the front-left leg's cosine, multiplied by 1.4 and by the halved limbSwingAmount. When the giraffe stands still, limbSwingAmount is 0, so the tail angle is exactly 0 on every frame, whatever the value of ageInTicks. The method receives ageInTicks but never uses it. That is why an idle giraffe is completely motionless at the back.

I want to add a slow idle sway driven by ageInTicks, on top of the existing gait term. Adding a fixed sway on every frame would disturb the walking swing. Replacing the gait term while standing would need a threshold and would snap between the two. Instead I fade the sway with the gait. limbSwingAmount has already been halved by this point, so limbSwingAmount * 2 recovers the incoming value. The fade factor 1 - min(that, 1) is 1 at rest and 0 at full gait. The sway is cos(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * fade. I use Mth.m_14089_ because the file already calls it, and Math.min from the standard library for the clamp. The two tuning values become private static constants next to the other model tuning fields. TAIL_IDLE_SWAY is 0.1 radians (about 5.7 degrees). TAIL_IDLE_SPEED is 0.1 per tick, which gives a period of about 63 ticks. The existing tail comment needs to say that the tail also sways.

Here are two example inputs. First, a giraffe at rest at tick 0: limbSwing 0, amount 0, ageInTicks 0. Today the tail angle is 0. With the sway it is cos(0) * 0.1 * 1 = 0.1. Second, limbSwing 1, amount 1, ageInTicks 0, which are the values the model test passes. The amount halves to 0.5, so the fade is 1 - min(1, 1) = 0. The tail stays at cos(0.6662) * 1.4 * 0.5, about 0.55, the same as today. The entity argument is still unused, so passing null keeps working.

A test should pin both cases. An idle call with ageInTicks 0 should give a tail roll of 0.1. A full-gait call should give an unchanged value. Halfway, with an incoming amount of 0.5, only half the sway should apply.

@@ -42,6 +42,14 @@
      * Divided by 16 before use, so 24 becomes 1.5 on the Y axis in the f_102610_ path.
      */
     private final float bodyYOffset;
+    /**
+     * Peak idle tail sway in radians (about 5.7 degrees), applied in full while standing still.
+     */
+    private static final float TAIL_IDLE_SWAY = 0.1F;
+    /**
+     * Idle sway speed per tick: 0.1 gives one full sway about every 63 ticks.
+     */
+    private static final float TAIL_IDLE_SPEED = 0.1F;
 
     public GiraffeModel(ModelPart root) {
         // These names must match the ones given in createBodyLayer. Head, neck, legs and tail are
@@ -131,8 +139,11 @@
         this.parts.backLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.parts.backRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         // The tail reuses the front-left leg's angle, but sets it on a different rotation field
-        // from the one the legs use.
-        this.parts.tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // from the one the legs use. On top of that it sways slowly with ageInTicks, fully while
+        // standing and fading out as the (halved) swing amount doubles back up to 1.
+        float idleFade = 1.0F - Math.min(limbSwingAmount * 2.0F, 1.0F);
+        float idleSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * idleFade;
+        this.parts.tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount + idleSway;
     }
 
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
